The six-day widget crashes while binding whenever any of its six days has no daily forecast row stored for the chosen area. This happens before the first download, after midnight before the next refresh, or when the stored forecast covers fewer than six days. The day-row binders read that row without checking it. The exception stops the whole redraw, so the widget never receives its new views, and any widgets updated after it in the same pass are skipped too. Each row without data should still show its date, with no weather icons and "-" for both temperatures.

Each of the six day binders follows the same pattern. It formats a yyyyMMdd key from a fresh calendar shifted by 0 to 5 days. It fetches a DayWeatherEnt through the configure activity's getDayWeather. Then it immediately calls getAmWeatherId, getMinTemp, getPmWeatherId and getMaxTemp on the result. The comment above the today lookup even states the assumption outright: a daily row must exist for this area and date. Nothing in the widget enforces that assumption. The current-summary and air-quality binders already treat a missing entity as normal and fall back to "-" placeholders. The day rows are the only part of the layout that assumes data is always there.

The consequence is worse than one empty row. updateWidget calls appWidgetManager.updateAppWidget only after bindWidget returns. A null row therefore makes the NullPointerException escape before anything is pushed. onUpdate loops over the widget ids and calls the renderer for each one. The background work that refreshes the six-day widgets does the same with updateWidget. In both loops the first failing widget aborts the redraw of every id that comes after it.

I want a missing row to degrade the way the rest of the widget already does. The date and label are still meaningful, because they come from the calendar and not from the entity. So each binder keeps writing those first, exactly as now. Only then does it check the row. If the row is null, it fills the icon and temperature slots with placeholders and returns. Otherwise it continues with the existing icon and temperature code unchanged.

For the placeholders I considered the fallback that bindCurrentWeatherIcon uses, the fixed code "800". On a forecast row, though, that would show a confident clear-sky icon for a day we know nothing about. Hiding both icons is more honest. I use visibility 4 rather than 8 so the row keeps its width and the dashes stay aligned with the other rows. The temperatures go through temp_and_dot with "-", which matches the placeholder in bindCurrentSummary.

Hiding a view creates a follow-up obligation. When the layout id is unchanged, the widget host probably reapplies a new RemoteViews onto the views it already inflated rather than inflating again. An icon hidden during one update would then stay hidden after the data arrives. So the data path must explicitly set both icons back to visibility 0 before it sets their images. Every binder does this, not just the ones that happen to miss today.

The six binders differ only in their view ids. I put the placeholder filling in one small renderer method that takes the two image ids and two temperature ids. Each binder then needs only a short null check that calls it and returns, plus the two visibility resets. Copying the same five calls into six places would invite the rows to drift apart later. The stale comment above the today lookup also has to change, because it would otherwise describe a precondition that no longer exists.

Take an example where the stored forecast covers today through four days ahead and the plus-5 row is missing. Today, bindPlus5Day calls getAmWeatherId on null and throws. The widget is never updated and keeps whatever it last showed. After the change, plus_5_label shows the formatted date, for example "06.15(Sat)" in an English locale, and both plus_5 icons are hidden. Both plus_5 temperatures show temp_and_dot formatted with "-", and the other five rows render normally. On a fresh install with no daily data at all, all six rows show their dates with dashes. The address, the current block and the air quality already have their own fallbacks, so the whole widget now draws instead of failing.

A Robolectric test alongside the existing widget test should create the six-day widget with one or more DAY rows absent. It should assert that updateWidget completes and that the missing row's temperature views contain the dash text. It should check that the row's image views are invisible. A second update, after the row has been stored, should show the icons as visible again. Text colours of the temperature views are not touched on either path, so that behaviour is unchanged.

@@ -474,8 +474,8 @@
             // The yyyyMMdd string is the lookup key; the display text further down uses a
             // different pattern.
             String date = formatter.format(calendar.getTime(), "yyyyMMdd");
-            // The result is read without a null check, so a daily row must exist for this area and
-            // date when this runs.
+            // Null when no daily row is stored for this area and date yet, for example before the
+            // first download or when the stored forecast ends earlier; the row then shows dashes.
             DayWeatherEnt todayWeather = Day6WeatherAppWidgetConfigureActivity.Companion.getDayWeather(weatherDao, areaCode, date);
             views.setTextColor(R.id.today_label, ContextCompat.getColor(context, fontColor));
             // The display pattern gives month, day and the short weekday name from the default
@@ -483,6 +483,15 @@
             String text = formatter.format(calendar.getTime(), "MM.dd(E)");
             views.setTextViewText(R.id.today_date, text);
             views.setTextColor(R.id.today_date, ContextCompat.getColor(context, fontColor));
+            // The date above comes from the calendar, so it stays even when the row is missing.
+            if (todayWeather == null) {
+                this.bindMissingDay(context, views, R.id.today_am_weather_img, R.id.today_am_weather_temp, R.id.today_pm_weather_img, R.id.today_pm_weather_temp);
+                return;
+            }
+
+            // Shown again explicitly, because an earlier update may have hidden them.
+            views.setViewVisibility(R.id.today_am_weather_img, 0);
+            views.setViewVisibility(R.id.today_pm_weather_img, 0);
             String amWeatherId = todayWeather.getAmWeatherId();
             String iconType = provider.getIconType();
             // Both icons are requested with the daytime flag set to true, so the morning and
@@ -518,6 +527,13 @@
             String text = formatter.format(calendar.getTime(), "MM.dd(E)");
             views.setTextViewText(R.id.tomorrow_date, text);
             views.setTextColor(R.id.tomorrow_date, ContextCompat.getColor(context, fontColor));
+            if (todayWeather == null) {
+                this.bindMissingDay(context, views, R.id.tomorrow_am_weather_img, R.id.tomorrow_am_weather_temp, R.id.tomorrow_pm_weather_img, R.id.tomorrow_pm_weather_temp);
+                return;
+            }
+
+            views.setViewVisibility(R.id.tomorrow_am_weather_img, 0);
+            views.setViewVisibility(R.id.tomorrow_pm_weather_img, 0);
             String amWeatherId = todayWeather.getAmWeatherId();
             String iconType = provider.getIconType();
             int icon = helper.getWeatherIcon(amWeatherId, true, iconType, isDarkWidget);
@@ -546,6 +562,13 @@
             String text = formatter.format(calendar.getTime(), "MM.dd(E)");
             views.setTextViewText(R.id.aftertomorrow_date, text);
             views.setTextColor(R.id.aftertomorrow_date, ContextCompat.getColor(context, fontColor));
+            if (todayWeather == null) {
+                this.bindMissingDay(context, views, R.id.aftertomorrow_am_weather_img, R.id.aftertomorrow_am_weather_temp, R.id.aftertomorrow_pm_weather_img, R.id.aftertomorrow_pm_weather_temp);
+                return;
+            }
+
+            views.setViewVisibility(R.id.aftertomorrow_am_weather_img, 0);
+            views.setViewVisibility(R.id.aftertomorrow_pm_weather_img, 0);
             String amWeatherId = todayWeather.getAmWeatherId();
             String iconType = provider.getIconType();
             int icon = helper.getWeatherIcon(amWeatherId, true, iconType, isDarkWidget);
@@ -573,6 +596,13 @@
             // The formatted date overwrites the label text, while the label colour was set just
             // before it.
             views.setTextViewText(R.id.plus_3_label, text);
+            if (todayWeather == null) {
+                this.bindMissingDay(context, views, R.id.plus_3_am_weather_img, R.id.plus_3_am_weather_temp, R.id.plus_3_pm_weather_img, R.id.plus_3_pm_weather_temp);
+                return;
+            }
+
+            views.setViewVisibility(R.id.plus_3_am_weather_img, 0);
+            views.setViewVisibility(R.id.plus_3_pm_weather_img, 0);
             String amWeatherId = todayWeather.getAmWeatherId();
             String iconType = provider.getIconType();
             int icon = helper.getWeatherIcon(amWeatherId, true, iconType, isDarkWidget);
@@ -599,6 +629,13 @@
             String text = formatter.format(calendar.getTime(), "MM.dd(E)");
             // As in the plus-3 row, the date becomes the label's text.
             views.setTextViewText(R.id.plus_4_label, text);
+            if (todayWeather == null) {
+                this.bindMissingDay(context, views, R.id.plus_4_am_weather_img, R.id.plus_4_am_weather_temp, R.id.plus_4_pm_weather_img, R.id.plus_4_pm_weather_temp);
+                return;
+            }
+
+            views.setViewVisibility(R.id.plus_4_am_weather_img, 0);
+            views.setViewVisibility(R.id.plus_4_pm_weather_img, 0);
             String amWeatherId = todayWeather.getAmWeatherId();
             String iconType = provider.getIconType();
             int icon = helper.getWeatherIcon(amWeatherId, true, iconType, isDarkWidget);
@@ -625,6 +662,13 @@
             String text = formatter.format(calendar.getTime(), "MM.dd(E)");
             // As in the plus-3 row, the date becomes the label's text.
             views.setTextViewText(R.id.plus_5_label, text);
+            if (todayWeather == null) {
+                this.bindMissingDay(context, views, R.id.plus_5_am_weather_img, R.id.plus_5_am_weather_temp, R.id.plus_5_pm_weather_img, R.id.plus_5_pm_weather_temp);
+                return;
+            }
+
+            views.setViewVisibility(R.id.plus_5_am_weather_img, 0);
+            views.setViewVisibility(R.id.plus_5_pm_weather_img, 0);
             String amWeatherId = todayWeather.getAmWeatherId();
             String iconType = provider.getIconType();
             int icon = helper.getWeatherIcon(amWeatherId, true, iconType, isDarkWidget);
@@ -638,6 +682,18 @@
         }
 
         /**
+         * Fills one day row that has no stored daily data: both icons are hidden with visibility
+         * 4, which keeps their space, and both temperatures show "-" through the same format.
+         */
+        public final void bindMissingDay(Context context, RemoteViews views, int amImageId, int amTempId, int pmImageId, int pmTempId) {
+            views.setViewVisibility(amImageId, 4);
+            views.setViewVisibility(pmImageId, 4);
+            String text = context.getString(R.string.temp_and_dot, new Object[]{"-"});
+            views.setTextViewText(amTempId, text);
+            views.setTextViewText(pmTempId, text);
+        }
+
+        /**
          * Full redraw for one widget id; called from onUpdate and available to any caller holding
          * the shared renderer.
          */
